The treatment reply keeps every amount as raw text, and the sample shows TREAT_MONEY empty, so any screen that wants a total has to parse each row itself. A plain numeric parse throws on the empty value or on any odd text. The reply should be able to give the sum of all amounts and the sum for each month, in the order the months arrive. Blank or unreadable amounts should count as nothing rather than throwing, and a caller should be able to tell when a non-blank amount was left out. The stored strings must stay unchanged.

Today the bean is a plain holder. The outer class has a message, a state and a dataList of DataListBean rows. Every row field is a String, and TREAT_MONEY is no exception. Its own field comment already warns that the sample value is empty and that a numeric parse would throw NumberFormatException on it. Nothing in the class turns that text into a number, so every consumer that wants an amount has to repeat the parse and the guard.

The rows are grouped by month elsewhere in the program. The presenter has handMonth and handlerData, and these build a list of lists keyed on TIME_MON for the adapter. That makes per-month figures the natural next thing to show, and the data for them sits in this bean. The weakness is plain from the field comment: the amount is text that may be empty, and the class offers no safe way to read it.

I want the reading to live with the data. The row gets a way to say whether its amount is blank and a way to get the amount as a BigDecimal, or null when there is nothing readable. The reply gets a total over all rows, a map of totals per TIME_MON, and a flag that says whether some row held non-blank text that could not be read. All of this is about the one field its own field comment already calls fragile.

I choose BigDecimal over double because these are money amounts given as decimal text. new BigDecimal keeps the scale exactly as written. "100.50" stays 100.50, while a double would print 100.5 and could drift when summed. BigDecimal.add keeps the larger scale, so the totals read the way the inputs were written. The class would need a new import for BigDecimal, plus LinkedHashMap and Map for the monthly figures, next to the existing List import.

When the amount is blank or unreadable, the row accessor returns null rather than zero. Zero would hide the difference between "the server sent 0" and "the server sent nothing". The totals treat null as adding nothing. A separate hasUnreadableMoney check lets a caller warn that a total is partial. I keep blank and unreadable apart on purpose. An empty string is the normal shape in the sample, so it is not an error. Text such as "1,000" or "abc" is non-blank but fails new BigDecimal, and that is the case worth flagging. I do not strip commas or other marks, because nothing in the class shows the amount format, and guessing one could silently change a value.

The monthly map is a LinkedHashMap, so months appear in the order of their first row, which matches how the list arrives. Putting an existing key again in a LinkedHashMap keeps its first position. Every row's month gets an entry, even when none of its amounts is readable. That month maps to zero, so the keys still match the months the presenter derives from the same rows. A row with TIME_MON null is grouped under the null key, which LinkedHashMap allows. Null rows inside the list are skipped. A null dataList gives zero, an empty map and false, which fits the field comment that the list is null until set. I extend that comment to say so.

All helpers read the current field values each time they run, and they never write to them. I expect this matters because the presenter passes the list through BASE64Tools.convertList before handing it to the view. That call probably rewrites the row strings in place. So these helpers only give sensible numbers after that step, and they must not cache anything taken before it. Not caching also keeps the bean a simple mutable holder, as it is now.

Here is an example with three rows in March and one in April. In March the amounts are "100.50", "" and "20". In April the amount is "abc". Today nothing in the bean can total these, and a caller doing Double.parseDouble on each row would throw on the second row. With the helpers, getTotalMoney gives 120.50 and getMonthTotals maps March to 120.50 and April to 0. hasUnreadableMoney is true because of "abc". The empty string does not raise the flag.

In a second example every row is empty, as in the sample. The total is 0 and each month maps to 0. The flag is false, because blank text is the expected "no amount" case. Surrounding spaces are trimmed before parsing, so " 35.00 " reads as 35.00. A value made only of spaces counts as blank.

BigDecimal also accepts signs and exponent forms, such as "-12.00" or "1E+3". I let those through as they are. A negative amount may be a real correction, and rejecting it would make the total wrong without a sign. This is stated as the parse rule rather than hidden.

The header comment at the top of the file says the accessors only pass references in and out, with no checks or conversion. That becomes false once the amount helpers exist, so I reword it. It should say that the plain accessors still do no conversion and that the new helpers read TREAT_MONEY at call time without changing the stored text. The TREAT_MONEY field comment stays true about a raw parse, and I add a pointer to the safe reader.

No existing name or behaviour moves. getDataList, getTREAT_MONEY and the other accessors return exactly what they return now, and the JSON field names stay as they are. The new methods are names that Gson-style bean mapping might see as properties. getTotalMoney and getMonthTotals look like getters with no backing field, so a serializer that walks fields is probably unaffected. Still, if the reply is ever re-serialized through a getter-based mapper, that has to be checked. isTreatMoneyBlank and getTreatMoneyValue on the row follow the same reasoning.

A test should check three things. First, blank, null, whitespace and non-numeric amounts all give null from the row reader. Second, "100.50" keeps its scale through the sum. Third, the month order of the map follows first appearance, even when a later row returns to an earlier month. It should also check that a null dataList gives zero, an empty map and false. It should check that a month whose only row is unreadable still appears with zero while the flag turns true. Finally, it should check that calling the helpers leaves every TREAT_MONEY string unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one parsed reply for a treatment query: a message, a state and a list of rows, each with
- * seven String fields, matching the JSON sample in the class comment. Accessors only pass
- * references in and out, with no checks or conversion, so missing keys leave fields null.
+ * seven String fields, matching the JSON sample in the class comment. The plain accessors pass
+ * references in and out, with no checks or conversion, so missing keys leave fields null. The
+ * amount helpers read TREAT_MONEY as a decimal at call time and never change the stored text.
  */
 package com.ice.shebaoapp_android.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InjuryStreatmentQueryBean {
 
@@ -18,7 +22,8 @@
     private String message;
     private String state;
     /**
-     * Null until set; the getter shares the same list object.
+     * Null until set; the getter shares the same list object. The amount helpers treat a null
+     * list as having no rows.
      */
     private List<DataListBean> dataList;
 
@@ -44,6 +49,70 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sums the readable TREAT_MONEY amounts of all rows. Rows whose amount is blank or cannot be
+     * read as a decimal add nothing. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal money = data.getTreatMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the readable amounts per TIME_MON value, keeping months in the order they first appear
+     * in the list. A month whose rows have no readable amount maps to zero. A row without TIME_MON
+     * is grouped under the null key. Returns an empty map when the list is null.
+     */
+    public Map<String, BigDecimal> getMonthTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (dataList == null) {
+            return totals;
+        }
+        for (DataListBean data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(data.getTIME_MON());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            BigDecimal money = data.getTreatMoneyValue();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+            totals.put(data.getTIME_MON(), sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether any row carries TREAT_MONEY text that is not blank yet cannot be read as a
+     * decimal, so that a caller knows the totals leave that row out.
+     */
+    public boolean hasUnreadableMoney() {
+        if (dataList == null) {
+            return false;
+        }
+        for (DataListBean data : dataList) {
+            if (data != null && !data.isTreatMoneyBlank() && data.getTreatMoneyValue() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +134,7 @@
         private String TREAT_NAME;
         /**
          * An amount as text; the sample value is empty, which a numeric parse would reject with
-         * NumberFormatException.
+         * NumberFormatException. getTreatMoneyValue reads it without throwing.
          */
         private String TREAT_MONEY;
         private String TREAT_NATURE;
@@ -90,6 +159,28 @@
             this.TREAT_MONEY = TREAT_MONEY;
         }
 
+        /**
+         * True when TREAT_MONEY is null, empty or only whitespace.
+         */
+        public boolean isTreatMoneyBlank() {
+            return TREAT_MONEY == null || TREAT_MONEY.trim().length() == 0;
+        }
+
+        /**
+         * Reads TREAT_MONEY, trimmed, as a decimal with the scale it is written in. Returns null
+         * when the text is blank or is not a decimal number; the stored text is left as it is.
+         */
+        public BigDecimal getTreatMoneyValue() {
+            if (isTreatMoneyBlank()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(TREAT_MONEY.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTREAT_NATURE() {
             return TREAT_NATURE;
         }
